When a sentient boss dies, its normal EP drop is always suppressed, but the replacement reward is paid only if a player is the attacker named by the final damage. If a player's tamed creature lands the last blow, or the boss dies to lava, a fall or its own attack in the middle of a fight, the EP vanishes and nobody gets anything. The reward should go to the player behind the kill in those cases too. Kills by creatures with no player behind them should still pay nobody, and direct player kills should pay as they do now.

The handler sets the skip flags first and looks for a killer afterwards, so by the time it decides who is paid the normal drop is already gone. That order is deliberate, and the header comment says so. The consequence is that every death in which the killer lookup fails to produce a ServerPlayer destroys the reward outright. Where the boss definition enables EP and the boss EP is at least one million, the lookup is therefore the only thing standing between a player who won the fight and nothing at all, and it is quite narrow.

Today resolveKiller takes the causing entity of the DamageSource if it is living, then the direct entity, then gives up with null. The caller checks that result with a plain instanceof ServerPlayer. Two kinds of kill fall through. One is a kill by a creature that belongs to a player: the lookup succeeds, but the result is the creature and not its owner. The other is a death whose source carries no living attacker, where the lookup returns null even if a player has been hitting the boss a moment earlier.

There is a third, smaller gap. If the boss is hurt by its own attack, the causing entity can be the boss itself. It is living, so resolveKiller returns it, and the check for a player then fails. A boss should not count as its own killer, so I skip it in both source lookups and treat that death like one with no attacker.

For the missing attacker I use getKillCredit on the dead entity. The game already keeps that memory: it prefers a player who hurt the entity recently and otherwise gives the last mob that did, and it forgets both after a short while. That suits this handler better than a damage ledger of my own, which would need another event, per-boss state and cleanup. It also means an old scratch does not earn a reward much later. The same memory can in principle hold the boss itself, so that result is filtered as well.

For owned creatures I walk from the killer through OwnableEntity.getOwner until a ServerPlayer turns up. An owner is usually the player directly, but the return type is any LivingEntity, so a creature owned by another owned creature is possible. I cap the walk at four owners, because two creatures that name each other as owner would otherwise loop forever on the server thread. I keep this in its own helper, so resolveKiller still answers who killed the boss and resolvePlayer answers who is paid for it.

I considered trying every candidate in turn until one leads to a player. That would pay a player who hit the boss recently even when a wild creature lands the last blow. The present code lets the named attacker decide, and I keep that: the kill credit is consulted only when the source names no living attacker other than the boss. A wild zombie's kill still pays nobody, which matches the existing remark about non-player killers.

Take a tamed wolf whose owner is online in the same level. Under the present lines resolveKiller returns the wolf, the instanceof check fails and the handler returns early. Under the new lines the first step sees an OwnableEntity, the second sees the ServerPlayer, and the handler carries on to the boss definition with that player. Now take a boss that burns to death in lava shortly after a player struck it. The source has no entity, so today the result is null and nothing is paid; with the change the remembered player is returned and goes through the same path.

Some cases still end in no reward. The default owner lookup searches the creature's own level, so an owner who is offline or in another dimension probably resolves to null, and the walk stops there. A boss removed by a kill command just after a player hit it will now credit that player, which is how the kill credit treats such deaths elsewhere. Whether every subordinate creature in the mods involved implements OwnableEntity still has to be checked; any that does not is treated as an unowned mob, as now.

Tests should pin down a direct player kill, a kill by an owned creature, a kill by an unowned mob after a recent player hit, an environmental death with and without a recent player hit, and a boss killed by its own damage. Two creatures owning each other should end in no reward rather than a hang. The header and the class comment both speak of a player as the killer, so they need to describe the wider rule.

@@ -1,8 +1,9 @@
 /*
- * On a sentient boss's server-side death, flags its EP to skip the usual drop. If a player is the
- * killer and the boss definition enables EP, it grants that player a tenth of the boss EP as
- * magicule and as aura. The skip flags are set before any killer check, so the drop is suppressed
- * for non-player or missing killers too.
+ * On a sentient boss's server-side death, flags its EP to skip the usual drop. If a player is behind
+ * the kill and the boss definition enables EP, it grants that player a tenth of the boss EP as
+ * magicule and as aura. The player may have struck the last blow, own the creature that did, or hold
+ * the kill credit when the damage names no other attacker. The skip flags are set before any killer
+ * check, so the drop is suppressed for non-player or missing killers too.
  */
 package com.github.ixrotro.trnightmare.event;
 
@@ -16,16 +17,20 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
 /**
- * Suppresses the normal EP drop of sentient bosses and instead grants a player killer
- * 10% of the boss EP as magicule and aura.
+ * Suppresses the normal EP drop of sentient bosses and instead grants the player behind
+ * the kill 10% of the boss EP as magicule and aura.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class SentientBossDeathHandler {
+
+    /** How many owners are followed from a killer; keeps creatures owning each other from looping. */
+    private static final int MAX_OWNER_STEPS = 4;
 
     private SentientBossDeathHandler() {}
 
@@ -40,8 +45,8 @@
         // Both the Tensura existence storage and the legacy EP capability get the flag.
         TensuraEPCapability.setSkippingEPDrop(dead, true);
 
-        final LivingEntity killer = resolveKiller(event.getSource());
-        if (!(killer instanceof ServerPlayer player)) {
+        final ServerPlayer player = resolvePlayer(resolveKiller(dead, event.getSource()));
+        if (player == null) {
             return;
         }
         final SentientBossDefinition def = boss.publicDefinition();
@@ -63,15 +68,35 @@
     }
 
     /**
-     * Prefers the causing entity and falls back to the direct one; returns null when neither is
-     * living.
+     * Prefers the causing entity, then the direct one. When neither is a living attacker other than
+     * the boss itself (lava, falls, its own attacks), falls back to whoever holds the kill credit.
+     * Returns null when nobody does.
      */
-    private static LivingEntity resolveKiller(final DamageSource source) {
-        if (source.getEntity() instanceof LivingEntity living) {
+    private static LivingEntity resolveKiller(final LivingEntity dead, final DamageSource source) {
+        if (source.getEntity() instanceof LivingEntity living && living != dead) {
             return living;
         }
-        if (source.getDirectEntity() instanceof LivingEntity living) {
+        if (source.getDirectEntity() instanceof LivingEntity living && living != dead) {
             return living;
+        }
+        final LivingEntity credited = dead.getKillCredit();
+        return credited != dead ? credited : null;
+    }
+
+    /**
+     * Returns the killer if it is a player, otherwise the player found by following its owners;
+     * null when there is no killer or no player behind it.
+     */
+    private static ServerPlayer resolvePlayer(final LivingEntity killer) {
+        LivingEntity current = killer;
+        for (int step = 0; step <= MAX_OWNER_STEPS; step++) {
+            if (current instanceof ServerPlayer player) {
+                return player;
+            }
+            if (!(current instanceof OwnableEntity owned)) {
+                return null;
+            }
+            current = owned.getOwner();
         }
         return null;
     }
